The wallet hub test only checks the balance straight after a deposit, so nothing shows that the hub reflects money leaving the wallet. There should be a test that the hub shows the remaining balance after a transfer to another user.

Today `hubShowsTheBalanceAndOpensEachScreen` deposits 1000 and waits for "1000" on the hub. That is the only balance the hub is ever checked against. A hub that ignored debits, or kept showing a cached deposit total, would still pass. The statement test does make an API transfer, but it checks the statement rows, not the hub. So nothing pins the balance after money goes out.

The new case deposits 1000, transfers 300 to a fresh user through the API, starts `Wallet` and waits for "700". Under the present tests a hub that still showed "1000" after the transfer would go unnoticed. With the new case it times out, because "700" never appears. The transfer goes through the API rather than the `WalletTransfer` screen, so a failure points at the hub and not at the transfer form.

The statement test already builds the transfer inline from `params(token)`, `mobile_no`, `amount` and `userTransferWalletBalance`. Copying those four lines into a second test invites drift, so I move them into a small `transfer(mobile, amount)` helper. The statement test then calls `transfer(other, "300")` and keeps its comment about one credit and one debit, so its checks stay the same. The helper is an instance method because it reads `token`, the same way the test methods do. `JsonObject`, `ApiClient` and `RequestBuilder` are still used inside it, so the imports stay. I considered driving the transfer through the screen instead, but the statement test deliberately avoids that. Matching it keeps the two tests consistent.

The amount is passed as a string because the existing request sends `"300"` as a string property, and I keep that wire shape unchanged. `awaitText` probably matches text anywhere on the screen, as it already does for "1000". "700" is distinct enough from the deposit figure that a stale hub cannot satisfy it by accident.

@@ -48,12 +48,9 @@
     public void statementListsEachMovement() {
         deposit(token, 1000);
         String other = newUser();
-        JsonObject params = params(token);
-        params.addProperty("mobile_no", other);
-        params.addProperty("amount", "300");
         // The transfer is made through the API instead of the screen, so the statement holds one
         // credit and one debit.
-        call(ApiClient.getApiService().userTransferWalletBalance(RequestBuilder.buildRequest(params)));
+        transfer(other, "300");
         WalletTransaction statement = start(WalletTransaction.class, null);
         awaitText(statement, "Transferred to " + other);
         awaitText(statement, "Deposit");
@@ -87,6 +84,23 @@
         eachReportsTheFailure(List.of(Wallet.class, WalletAddFund.class, WalletWithdraw.class, WalletWithdrawMethod.class));
     }
 
+    @Test
+    public void hubShowsTheBalanceLeftAfterATransfer() {
+        deposit(token, 1000);
+        // The 300 leaves through the API, so only the hub's own reading of the balance is tested.
+        transfer(newUser(), "300");
+        Wallet wallet = start(Wallet.class, null);
+        awaitText(wallet, "700");
+    }
+
+    /** Moves `amount` from the signed-in user to `mobile` through the API rather than the screen. */
+    private void transfer(String mobile, String amount) {
+        JsonObject params = params(token);
+        params.addProperty("mobile_no", mobile);
+        params.addProperty("amount", amount);
+        call(ApiClient.getApiService().userTransferWalletBalance(RequestBuilder.buildRequest(params)));
+    }
+
     /** Starts each screen and waits for its failure toast. */
     private static void eachReportsTheFailure(List<Class<? extends Activity>> screens) {
         for (Class<? extends Activity> screen : screens) {
